The study list tests only follow the path where every reply succeeds and each list has more to give. The required course list is loaded to its last page once and never asked for more after that. No load-more is ever refused by the server. No catalog screen starts while the network is down. These are exactly the cases where a paged list tends to repeat rows, lose rows, or get stuck empty. I want cases that pin down the expected behaviour. Asking for more after the last page, or having a load-more refused, must leave the rows already shown intact. A catalog whose first load failed must fill on the next pull.

The first test, courseListsShowTheProjectsCoursesPageAndFollowAProjectSwitch, covers paging. It moves the pager to page 1, finds the required StudyCourseListFragment and waits for 10 rows. It calls onLoadMore once, waits for 12 rows and checks that row 11 starts with "Welding codes". After that the test switches project, so the list is never asked for more once it is exhausted. Nothing shows what a further load-more does at that point.

That is the first gap. A paged list usually keeps a page counter, asks for the next page, and appends the reply to what it already holds. Asking after the last page is the edge that breaks this pattern. If the fragment re-requests the last page, or the server answers with a full page when the list expected an empty one, the 12 rows would become 14 or 22. If the fragment replaces its rows instead of appending, they might drop. Today's tests would accept any of these outcomes.

The second gap is a refused load-more. aRefusedListStillEndsThePullOnEachStudyPage already uses server.route with StubServer.fail(1, "Try again later") on "courseintmgt/activity!getCourseListForType.action". But it only pulls down, and it checks only that the header is VISIBLE after the pull, reaches ptr_complete, and is INVISIBLE two seconds later. It never checks that the rows survive, and it never exercises load-more. A fragment that clears its adapter when a reply fails would pass every existing test.

The third gap is the catalog screen's first load. aFailedCatalogRefreshLetsTheUserPullAgain builds StudyCatalogListActivity with the network up, waits for 5 rows, and only then calls networkDown and pulls. So the failure always hits a list that is already filled. A user who opens a catalog without network starts from an empty list. Whether a later pull can still fill it depends on whether the failed first load left the pull frame and the page state usable. That path is untested.

I do not want to change the app here. I want three new tests plus the small helpers they need. Two of the tests are about the required page. Each would otherwise repeat the same four lines to reach it: set item 1, wait for 10 rows, then look the fragment up by INTENT_STUDY_REQUIRED. I am adding a requiredPage helper next to studyTab that does this and returns the fragment. The helper looks the fragment up after the wait rather than before, which is a little safer. The first test keeps its own inline version, since that test reads fine as it is and nothing about it is wrong.

Both load-more cases assert that nothing changes. So there is no event to wait for, and the tests must simply give the looper time. The file already does this twice, in aResourcesStudyTimeIsSavedOnceAfterItWasOpened and in leavingThePdfViewerBeforeItsFileArrivesEndsTheDownload. Each time it computes an end time one second ahead on the wall clock and calls idleUntil until the clock passes it. I am wrapping that in an idleQuietly(long millis) helper for the new tests. I am leaving the two existing copies alone, because rewriting them adds nothing to the edge cases.

The past-the-end test reaches the required page, calls onLoadMore and waits for 12 rows, as the first test does. It then calls onLoadMore again and idles for a second. It asserts three things: the list still has 12 rows, row 11 still starts with "Welding codes", and a HashSet built from the row texts also has 12 entries. The last check needs a new java.util.HashSet import. The count catches dropped or appended rows. The set catches the subtler failure where the count would be off only because a page was duplicated. The required courses have distinct names, so 12 distinct texts is the right expectation.

With the present code, if the app's second load-more appended the two last courses again, the list would read 14. No test would notice. Under the new test, list(study, INTENT_STUDY_REQUIRED) would return 14 entries, assertEquals(12, rows.size()) would fail, and the set would still hold 12, which shows the repetition. If the app behaves, the list stays at the 12 texts it had, ending in "Welding codes…".

The refused load-more test reaches the required page with its 10 rows and copies them into a list called before. list() goes through rows(), which probably builds a fresh list on each call, so the copy does not alias the adapter. The test then routes the type action to StubServer.fail(1, "Try again later"), calls onLoadMore, idles a second, and asserts that the list equals before. I am deliberately not asserting a toast or dialog text. Whether the app shows the server's message, and where, is not something this file pins down anywhere. Guessing at it would make the test brittle about a detail the task does not care about.

The catalog test follows aFailedCatalogRefreshLetsTheUserPullAgain closely, so it uses the same building blocks. It builds the same intent for catalog 1 and calls networkDown before setup. It waits for the network warning dialog, using the same condition the existing test uses after a failed pull, and asserts that the list is empty. It then dismisses the dialog and idles the looper two seconds so the failed load can finish. It restores ApiConstants.API_URL to server.url(), pulls down, and waits for the 5 rows. Finally it checks that row 0 starts with "Gas processes", as catalogOpensItsSubCatalogAndCourses expects. That last check shows the pull brought back the real first page and not some partial state.

One assumption needs care. The first load with the network down probably goes through the same failure path as a failed pull, and so raises the same dialog. The existing test shows that a failed pull does. The first load uses the same request, so I expect the same outcome. If it turns out the first load reports failures differently, only the waiting condition would need to change. The substance of the test would stay: an empty list, then a successful pull filling 5 rows.

Edge cases of the tests themselves also matter. The refusal route stays in place after onLoadMore, but the test ends there, just as aRefusedListStillEndsThePullOnEachStudyPage leaves its routes in place. The past-the-end test never touches the server's data. So neither test leaves anything behind beyond what existing tests already leave, and the @After hook still clears sticky EventBus events. The catalog test restores API_URL before pulling, the same way the existing catalog test does.

The file's header comment lists what is covered, and it would be incomplete once these cases exist. I am extending it to name lists that fail or run out: a load-more refused by the server or asked for after the last page, and a catalog whose first load failed. Nothing outside this file calls into it, and no existing helper changes its signature or behaviour. The existing tests run exactly as before.

@@ -2,7 +2,9 @@
  * Runs the course study screens for a logged-in student against the stub server. Covered are the
  * study tab's course lists and catalog grid, catalog drill-down, and the course detail with its
  * resource rows. Also covered are the web, PDF and video viewers, downloads, and praise, collect,
- * comment and notes. Several tests hold the server's lock while a screen is built, so replies
+ * comment and notes, as well as lists that fail or run out: a load-more refused by the server or
+ * asked for after the last page, and a catalog whose first load failed. Several tests hold the
+ * server's lock while a screen is built, so replies
  * arrive only after its pages exist, as on a phone. Resource rows come from holders created and
  * bound from the RecyclerView adapter, so their clicks are live.
  */
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.weldano.sunmobile.main.MainTestBase.rows;
@@ -123,6 +126,15 @@
         return activity;
     }
 
+    /**
+     * Idles for the given wall-clock time. Used where nothing should happen, so there is no event
+     * to wait for.
+     */
+    private static void idleQuietly(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Taps a resource row and returns the screen it opened. */
     private static Intent open(StudyInfoActivity activity, String name) {
         resRow(activity, name).itemView.findViewById(R.id.study_rl).performClick();
@@ -156,6 +168,14 @@
         main.findViewById(R.id.main_rb_study).performClick();
         idleUntil(() -> true);
         return fragment(main.getSupportFragmentManager().getFragments(), StudyFragment.class, null);
+    }
+
+    /** Shows the required page, waits for its first 10 courses and returns its fragment. */
+    private static StudyCourseListFragment requiredPage(StudyFragment study) {
+        study.vpContext.setCurrentItem(1);
+        idleUntil(() -> list(study, AppConstants.INTENT_STUDY_REQUIRED).size() == 10);
+        return fragment(study.getChildFragmentManager().getFragments(), StudyCourseListFragment.class,
+                AppConstants.INTENT_STUDY_REQUIRED);
     }
 
     @Test
@@ -198,6 +218,40 @@
     }
 
     @Test
+    public void loadingMoreAfterTheLastPageAddsNoCourses() {
+        login("student");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StudyFragment study = studyTab(main);
+        StudyCourseListFragment required = requiredPage(study);
+        required.onLoadMore();
+        idleUntil(() -> list(study, AppConstants.INTENT_STUDY_REQUIRED).size() == 12);
+        // All 12 required courses are shown. Asking for more again must neither repeat rows nor
+        // drop any; nothing arrives to wait for, so the test idles one second instead.
+        required.onLoadMore();
+        idleQuietly(1000);
+        List<String> rows = list(study, AppConstants.INTENT_STUDY_REQUIRED);
+        assertEquals(12, rows.size());
+        assertTrue(rows.get(11).startsWith("Welding codes"));
+        // The required courses have distinct names, so a repeated page shows up here too.
+        assertEquals(12, new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void aRefusedLoadMoreKeepsTheCoursesAlreadyShown() {
+        login("student");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StudyFragment study = studyTab(main);
+        StudyCourseListFragment required = requiredPage(study);
+        List<String> before = list(study, AppConstants.INTENT_STUDY_REQUIRED);
+        // From here the list action answers with an error, so the next page is refused.
+        server.route("courseintmgt/activity!getCourseListForType.action", req -> StubServer.fail(1, "Try again later"));
+        required.onLoadMore();
+        idleQuietly(1000);
+        // The refusal must leave the 10 rows already shown in place and in order.
+        assertEquals(before, list(study, AppConstants.INTENT_STUDY_REQUIRED));
+    }
+
+    @Test
     public void aRecreatedCourseScreenFillsThePagesTheManagerRestored() {
         login("student");
         ActivityController<StudyInfoActivity> controller = info(1);
@@ -258,6 +312,26 @@
         idleUntil(() -> rows(list).size() == 4);
     }
 
+    @Test
+    public void aCatalogWhoseFirstLoadFailedFillsOnTheNextPull() {
+        login("student");
+        CatalogEntity catalog = StubServer.GSON.fromJson(server.find("catalogs", "catalogId", 1), CatalogEntity.class);
+        Intent intent = new Intent(context(), StudyCatalogListActivity.class).putExtra(AppConstants.INTENT_STUDY_CATALOGID, catalog);
+        // The network is down before the screen opens, so its very first load fails.
+        networkDown();
+        StudyCatalogListActivity methods = Robolectric.buildActivity(StudyCatalogListActivity.class, intent).setup().get();
+        ListView list = (ListView) methods.findViewById(R.id.include_loadmore_lv);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(list).size());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the network is back, a pull must fill the empty list with the catalog's first page.
+        ApiConstants.API_URL = server.url();
+        pullDown(methods.findViewById(R.id.include_loadmore_ptr));
+        idleUntil(() -> rows(list).size() == 5);
+        assertTrue(rows(list).get(0).startsWith("Gas processes"));
+    }
+
     private static ListView firstList(View view) {
         // A depth-first search returning the first ListView found under the view, or null if there
         // is none.
